Asking whether a single connection class counts as OAuth, or fetching the settings for one class name, does more work than the question needs. Each request takes the service's lock even long after the worker's credential types have been loaded, and it builds temporary collections only to throw them away. These checks can run once per connection, so the cost adds up when many threads list or open connections. Single-class questions should be cheap and free of contention once the types are loaded. Every answer, the duplicate warning and the single initial worker call must stay as they are.

The service loads its credential types from the worker once and keeps them in m_credentialTypes. After that, every question is answered from memory and should cost almost nothing. Two things get in the way. getCredentialTypes is synchronized as a whole, so every reader enters the same monitor even though the field is never reset after loading. And the single-name questions pay for collections: getOAuthConnectionSettings collects all matches into a list, while isOAuthConnection asks two class-name sets whether they contain one string.

isOAuthConnection is the worst case. Both sets probably come from getFilteredClassName, which builds a new set on each call from the cached list. For an ordinary class that means one walk and one set to learn that it is not ODBC OAuth, then another walk and a larger set to learn that it is known at all, with the lock probably taken both times. It is a question about one connection, so it is probably asked in loops over many connections, and that is where the waste multiplies.

For the lock, I make the field volatile and check it before synchronizing. A caller that finds null enters the lock, checks again and only then calls the worker, so concurrent first callers still cause a single call and share one list. If the worker call throws, the assignment never happens and the next caller retries, as now. Volatile is essential here: without it, a thread reading outside the lock could see the reference before the list's contents. Reading the field more than once is safe because it never goes back to null.

For the lookups, the obvious alternative is a map from class name to entry, built beside the list. I decide against it because getCredentialTypes hands out the cached list itself, and its comment promises that a change made through that list is seen by every later call. A map built at load time would break that promise, and so would cached sets. A map would also need to hold several entries per name to keep the duplicate warning. One plain pass over the list needs neither, and I don't expect the list of credential types to be long enough for hashing to matter.

Duplicates need care in isOAuthConnection. Today, if any entry with the name is ODBC OAuth and the authentication type is not exactly oauth, the answer is false, wherever that entry stands. So the scan can't return true at the first match. It remembers that the class is known, keeps going, and returns false as soon as it meets a matching ODBC entry without oauth. Say a name appears first as a legacy connector and later as an ODBC one, and is asked about with password: the present code gives false, and the new loop also gives false when it reaches the second entry.

Take snowflake reported once as ODBC OAuth. With password, the first set contains it and the result is false; with oauth, the first condition fails, the second set is built and the result is true. The new loop gives the same two answers in one pass with no set. For bigquery reported once as a legacy connector and a null authentication type, the present lines build both sets and return true; the loop finds the entry, sees it is not ODBC and returns true. A null or unknown dbClass matches nothing and gives false either way.

In getOAuthConnectionSettings I keep the first match and a count. No match returns null, one match returns it silently, and two matches log the same warning with the number 2 and return the first in worker order. The set-returning methods keep their results; PublishingHelperService relies on getRelationalOAuthConnectionTypes and getCloudFileDataConnectionTypes, and neither needs a different contract.

Tests should pin the snowflake and bigquery cases, the mixed duplicate in both orders, an unknown class, and the null, single and duplicate results of the settings lookup. A concurrent first load should show one worker call, and a load that throws once should succeed on the next attempt. One thing still to check is whether any subclass or test spy overrides the set methods to steer isOAuthConnection, since it no longer goes through them.

@@ -46,7 +46,7 @@
    * Null until the first getCredentialTypes call, then the list built from the worker. It is never
    * reset, so types the worker reports later are not seen by this instance.
    */
-  private List<OAuthCredentialTypeInfo> m_credentialTypes = null;
+  private volatile List<OAuthCredentialTypeInfo> m_credentialTypes = null;
 
   private final IVizqlWorker m_worker;
   private final IWebDataConnectorService m_wdcService;
@@ -201,21 +201,26 @@
   }
 
   /**
-   * Synchronized so that concurrent first callers make a single worker call and all see the same
+   * Takes the lock only until the list is loaded; later calls read the volatile field without it.
+   * Concurrent first callers still make a single worker call and all see the same
    * list. If the worker call throws, the field stays null and the next call tries again. Callers
    * get the cached list itself, not a copy, so a change made through it is seen by every later
    * call.
    */
-  private synchronized List<OAuthCredentialTypeInfo> getCredentialTypes() {
+  private List<OAuthCredentialTypeInfo> getCredentialTypes() {
     if (m_credentialTypes == null) {
-      m_credentialTypes = getCredentialTypesFromCommand();
+      synchronized (this) {
+        if (m_credentialTypes == null) {
+          m_credentialTypes = getCredentialTypesFromCommand();
+        }
+      }
     }
     return m_credentialTypes;
   }
 
   /**
    * Builds a new set on each call from the cached list, so a class name that occurs more than once
-   * appears once in the result.
+   * appears once in the result. Questions about one class name scan the list directly instead.
    */
   private Set<String> getFilteredClassName(Predicate<OAuthCredentialTypeInfo> filter) {
     return getFilteredCredentialTypes(filter)
@@ -236,15 +241,20 @@
    * are duplicates, it logs a warning and returns the first one in worker order.
    */
   public OAuthCredentialTypeInfo getOAuthConnectionSettings(String connectionClassName) {
-    List<OAuthCredentialTypeInfo> allMatchingTypes = getFilteredCredentialTypes(c -> c.className.equals(connectionClassName))
-        .collect(Collectors.toList());
-    if (allMatchingTypes.isEmpty()) {
-      return null;
-    }
-    if (allMatchingTypes.size() > 1) {
-      m_logger.warn("Found " + allMatchingTypes.size() + " OAuthCredentialTypeInfo with name " + connectionClassName + ". Returning first.");
-    }
-    return allMatchingTypes.get(0);
+    OAuthCredentialTypeInfo firstMatch = null;
+    int matchCount = 0;
+    for (final OAuthCredentialTypeInfo info : getCredentialTypes()) {
+      if (info.className.equals(connectionClassName)) {
+        if (matchCount == 0) {
+          firstMatch = info;
+        }
+        matchCount++;
+      }
+    }
+    if (matchCount > 1) {
+      m_logger.warn("Found " + matchCount + " OAuthCredentialTypeInfo with name " + connectionClassName + ". Returning first.");
+    }
+    return firstMatch;
   }
 
   public Set<String> getOAuthConnectionClasses() {
@@ -355,14 +365,19 @@
   public boolean isOAuthConnection(String dbClass, String authenticationType) {
       // A class the worker reports as ODBC OAuth counts as OAuth only when authenticationType is
       // exactly oauth (case-sensitive); null or any other value gives false. For example,
-      // snowflake reported as ODBC OAuth gives false with password and goes on to the general
-      // check with oauth.
-      if (getRelationalOAuthConnectionTypes().contains(dbClass) && (authenticationType == null || !authenticationType.equals("oauth"))) {
-        return false;
+      // snowflake reported as ODBC OAuth gives false with password and true with oauth. Any other
+      // class counts as OAuth if some cached type has that class name, whatever its flags.
+      final boolean isOAuthAuthentication = "oauth".equals(authenticationType);
+      boolean isKnownClass = false;
+      for (final OAuthCredentialTypeInfo info : getCredentialTypes()) {
+        if (info.className.equals(dbClass)) {
+          // A class name can repeat, so a match does not end the scan: a later one may be ODBC.
+          if (!isOAuthAuthentication && info.connectorType.equals(ConnectorType.odbcOauthConnector)) {
+            return false;
+          }
+          isKnownClass = true;
+        }
       }
-
-      // Any other class counts as OAuth if some cached type has that class name, whatever its
-      // flags.
-      return getAllOAuthClassesAndTypes().contains(dbClass);
+      return isKnownClass;
   }
 }
